In the RFQ best value mapping, the message layout is written out again at every point of use. Each of the six field names is typed once for reading and once for writing, the rule for leaving out default values is repeated for every field, and the numbering of list entries is built in three places. If one copy drifts, a value is lost without any error. Each of these should be stated once, so that reading and writing cannot disagree. Messages, field order, the exclude-defaults setting and all existing calls must stay exactly as they are.

The job here is to turn a best value sub-entity into a nested Rv message and back. The two directions have to agree on a handful of strings, and today nothing holds them together. `populateEntityFromMessage` asks for "BestSrcSys", "BestBidOffrC", "BestPValA", "BestSize", "BestYld" and "BestSprd" as literals, and `populateMessageFromEntity` types the same six again when it adds them.

What makes this more than untidy is how a mismatch would show. The reader treats a missing field as normal: if `GFIRVMessage.get` gives null, the setter is simply not called. So if somebody mistyped "BestSprd" on the writing side only, the code would compile, the message would go out, and the reader would leave the spread untouched. The present strings do match, so nothing is broken now; the weakness is that only care keeps them matching.

The second repeated thing is the rule behind `excludeDefaultRvFields`. Every one of the six adds carries its own `!excludeDefaultRvFields ||` condition, followed by a test on the value. The negation and the or have to be right six times, and the getter in the condition has to be the same one as in the add below it. A copied block with one getter left unchanged would drop a field depending on some other field's value, and only when the setting is on, which is a hard mistake to notice.

The third is the naming of list entries. The reader starts from `label + "_0"`, then builds `label + "_" + String.valueOf(ct)` at the end of each pass, with the counter starting at 1 because the first name is already made. The writer builds the same form from a counter that starts at 0. The two agree, but the reader needs a comment to explain why its counter is one ahead.

I want one statement for each of the three. The field names become private constants, named with the `FLD_` prefix because `GFIRFQRvMap` already passes its list label as `FLD_RFQBESTVALLIST`. The entry name comes from one small private method taking label and index. The default rule moves into private `addField` methods, one each for String, int and double, so that the writer becomes six plain calls.

I considered going further, with a table of field objects that each know how to read and write themselves, and two loops over it. That would put a new field in a single entry, but it costs an abstract class and six anonymous subclasses for six simple fields, and following one value through it takes more effort than reading two short lists. Constants and small helpers remove the real risk and leave the code in the shape people here already know.

I also thought about a reading helper to pair with `addField`, one that returns a fallback when the field is absent. I decide against it, because the setter would then run for every field, including absent ones. Today an absent field means the setter is not called at all, and an implementation of `GFIRFQBestValSubInterface` might probably do more in a setter than store a value. So the reader keeps its null checks and only takes its names from the constants, with the surplus parentheses around the casts gone.

The three `addField` variants must keep the exact tests. For text, the value is left out when it is null or empty and the setting is on; for the int the comparison is with 0, and for the doubles with 0.0. Keeping `0.0 != value` matters at the edges: NaN differs from 0.0 and is still sent, while negative zero compares equal and is still left out. With the setting off, everything is added, including a null source, which goes to `GFIRVMessage.add` just as it does now.

Separate variants also keep the type that reaches `GFIRVMessage.add`. If I funnelled the numbers through one double method, BestBidOffrC would go out as a double rather than an int, and that would be a change on the wire. The variants rely on the getters returning String, int and double, which the setters and the present comparisons strongly suggest; the compiler will not fully confirm it, since a wider getter on BestBidOffrC, such as a long, would silently pick the double variant, and that is worth a glance at the interface.

Take an entity with source "SYS1", BestBidOffrC 0, BestPValA 101.5, BestSize 0.0, BestYld 4.25 and BestSprd 0.0. With the setting on, the present conditions let through BestSrcSys, BestPValA and BestYld, in that order, and the new calls let through the same three in the same order. With the setting off, both send all six, with the zeros included. The order holds because I keep the calls in the present sequence.

For the list, take the label "VAL" and a message holding nested messages under VAL_0 and VAL_1. The present reader looks up VAL_0, then VAL_1, then VAL_2, gets null and stops with two entries. With the counter starting at 0 and the name made inside the loop condition, the lookups are the same three names. The comment about starting at 1 has nothing left to explain, so it goes.

The early return for a value that is not a nested message stays untouched. It hands back what has been gathered so far, and since the next name is now made in the loop condition, nothing is computed on that path that was not before. I leave the silent stop alone on purpose: whether it should complain is a separate question, and an answer would change what callers get.

Callers see no difference. `GFIRFQRvMap` calls `getEntityList` with the message and label, and `getMessage` with the message, list and label; those signatures do not move and everything I add is private. Each helper that adds a field declares `GFIIllegalArgumentException`, as `populateMessageFromEntity` does, so whatever `GFIRVMessage.add` raises passes through as it does now.

A test should pin the wire form with literal strings rather than borrowing the constants, since those strings are what other programs depend on. I would check that a filled entity yields the six names with their values, that a round trip through a two-entry list gives both entries back in order, and that a message with only BestSize leaves the other five values of a prefilled entity alone. The exclusion setting is read once into a static final, so its case needs a separate JVM with the property set; there the mixed example above should yield exactly three fields.

@@ -23,6 +23,18 @@
         Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
     /**
+     * Names of the fields as they stand in the Rv message.
+     * Reading and writing both go by these, so each name is spelled only here.
+     * Other programs rely on the exact text.
+     */
+    private static final String FLD_BESTSRCSYS = "BestSrcSys";
+    private static final String FLD_BESTBIDOFFRC = "BestBidOffrC";
+    private static final String FLD_BESTPVALA = "BestPValA";
+    private static final String FLD_BESTSIZE = "BestSize";
+    private static final String FLD_BESTYLD = "BestYld";
+    private static final String FLD_BESTSPRD = "BestSprd";
+
+    /**
      * @param msg Tibco Rv message from which the entity will be populated
      * @param label name of sub entity within message
      * @return list of RFQBestValSub sub-entities
@@ -34,11 +46,8 @@
         // Entries are read as label_0, label_1 and so on; the first missing index ends the list.
         GFISubEntityList newList = new GFISubEntityList();
 
-        String subject = label + "_0";
         Object rec;
-        // Starts at 1 because label_0 is already the first subject; the next name is computed at
-        // the end of each pass.
-        for (int ct = 1; (rec = GFIRVMessage.get(msg, subject))!=null; ct++) {
+        for (int ct = 0; (rec = GFIRVMessage.get(msg, getEntryName(label, ct))) != null; ct++) {
             // A value that is not a nested message ends reading and returns what was gathered,
             // without error.
             if (rec instanceof TibrvMsg) {
@@ -50,8 +59,6 @@
                 /* something wrong, not a msg */
                 return newList;
             }
-
-            subject = label + "_" + String.valueOf(ct);
         }
         return newList;
 
@@ -84,24 +91,19 @@
         // Numeric fields accept any Number and are narrowed; a double sent as BestBidOffrC, for
         // example 2.9, becomes 2. A non-Number value fails the cast.
         Object temp = null;
-        // Populate fields from msg.
-        if ((temp = GFIRVMessage.get(msg, "BestSrcSys")) != null)
-            entity.setBestSrcSys((((String) temp)));
-        // Populate fields from msg.
-        if ((temp = GFIRVMessage.get(msg, "BestBidOffrC")) != null)
-            entity.setBestBidOffrC((((Number) temp).intValue()));
-        // Populate fields from msg.
-        if ((temp = GFIRVMessage.get(msg, "BestPValA")) != null)
-            entity.setBestPValA((((Number) temp).doubleValue()));
-        // Populate fields from msg.
-        if ((temp = GFIRVMessage.get(msg, "BestSize")) != null)
-            entity.setBestSize((((Number) temp).doubleValue()));
-        // Populate fields from msg.
-        if ((temp = GFIRVMessage.get(msg, "BestYld")) != null)
-            entity.setBestYld((((Number) temp).doubleValue()));
-        // Populate fields from msg.
-        if ((temp = GFIRVMessage.get(msg, "BestSprd")) != null)
-            entity.setBestSprd((((Number) temp).doubleValue()));
+        // Populate fields from msg. The setter is not called for a field that msg lacks.
+        if ((temp = GFIRVMessage.get(msg, FLD_BESTSRCSYS)) != null)
+            entity.setBestSrcSys((String) temp);
+        if ((temp = GFIRVMessage.get(msg, FLD_BESTBIDOFFRC)) != null)
+            entity.setBestBidOffrC(((Number) temp).intValue());
+        if ((temp = GFIRVMessage.get(msg, FLD_BESTPVALA)) != null)
+            entity.setBestPValA(((Number) temp).doubleValue());
+        if ((temp = GFIRVMessage.get(msg, FLD_BESTSIZE)) != null)
+            entity.setBestSize(((Number) temp).doubleValue());
+        if ((temp = GFIRVMessage.get(msg, FLD_BESTYLD)) != null)
+            entity.setBestYld(((Number) temp).doubleValue());
+        if ((temp = GFIRVMessage.get(msg, FLD_BESTSPRD)) != null)
+            entity.setBestSprd(((Number) temp).doubleValue());
     }
 
 
@@ -120,7 +122,7 @@
         // gap that ends reading at that index.
         Iterator lIter = list.subEntities();
         for (int ct=0; lIter.hasNext(); ct++) {
-            String subject = label + "_" + String.valueOf(ct);
+            String subject = getEntryName(label, ct);
             TibrvMsg tmsg=null;
             if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null) {
                 GFIRVMessage.add(msg, subject, tmsg);
@@ -156,34 +158,56 @@
                                                  final TibrvMsg msg)
         throws GFIIllegalArgumentException {
 
-        // Package fields in msg.
-        // Package only non-empty values if above mode
-        if (!excludeDefaultRvFields || ((eS.getBestSrcSys() != null) && !"".equals(eS.getBestSrcSys())))
-            GFIRVMessage.add(msg, "BestSrcSys", eS.getBestSrcSys());
-            // Package fields in msg.
-        // Package only non-empty values if above mode
-        if (!excludeDefaultRvFields || 0 != eS.getBestBidOffrC())
-            GFIRVMessage.add(msg, "BestBidOffrC", eS.getBestBidOffrC());
-            // Package fields in msg.
-        // Package only non-empty values if above mode
-        if (!excludeDefaultRvFields || 0.0 != eS.getBestPValA())
-            GFIRVMessage.add(msg, "BestPValA", eS.getBestPValA());
-            // Package fields in msg.
-        // Package only non-empty values if above mode
-        if (!excludeDefaultRvFields || 0.0 != eS.getBestSize())
-            GFIRVMessage.add(msg, "BestSize", eS.getBestSize());
-            // Package fields in msg.
-        // Package only non-empty values if above mode
-        if (!excludeDefaultRvFields || 0.0 != eS.getBestYld())
-            GFIRVMessage.add(msg, "BestYld", eS.getBestYld());
-            // Package fields in msg.
-        // Package only non-empty values if above mode
-        if (!excludeDefaultRvFields || 0.0 != eS.getBestSprd())
-            GFIRVMessage.add(msg, "BestSprd", eS.getBestSprd());
+        // Package fields in msg, in the order in which they are sent.
+        addField(msg, FLD_BESTSRCSYS, eS.getBestSrcSys());
+        addField(msg, FLD_BESTBIDOFFRC, eS.getBestBidOffrC());
+        addField(msg, FLD_BESTPVALA, eS.getBestPValA());
+        addField(msg, FLD_BESTSIZE, eS.getBestSize());
+        addField(msg, FLD_BESTYLD, eS.getBestYld());
+        addField(msg, FLD_BESTSPRD, eS.getBestSprd());
         // With excludeDefaultRvFields set, only a non-empty source and non-zero numbers are sent;
         // a real zero price is then dropped and the reader sees its default of 0 anyway.
         return;
     }
 
+    /**
+     * @param label RV Message label for list of SubEntity messages
+     * @param index position in the list, starting at 0
+     * @return name under which the list entry is placed in the Rv message
+     */
+    private static String getEntryName(final String label, final int index) {
+        return label + "_" + String.valueOf(index);
+    }
+
+    /**
+     * Adds a text field; null and empty text are left out if excludeDefaultRvFields is set.
+     * @exception GFIIllegalArgumentException is thrown if the field cannot be added
+     */
+    private static void addField(final TibrvMsg msg, final String name, final String value)
+        throws GFIIllegalArgumentException {
+        if (!excludeDefaultRvFields || ((value != null) && !"".equals(value)))
+            GFIRVMessage.add(msg, name, value);
+    }
+
+    /**
+     * Adds an int field; 0 is left out if excludeDefaultRvFields is set.
+     * @exception GFIIllegalArgumentException is thrown if the field cannot be added
+     */
+    private static void addField(final TibrvMsg msg, final String name, final int value)
+        throws GFIIllegalArgumentException {
+        if (!excludeDefaultRvFields || 0 != value)
+            GFIRVMessage.add(msg, name, value);
+    }
+
+    /**
+     * Adds a double field; 0.0 is left out if excludeDefaultRvFields is set.
+     * @exception GFIIllegalArgumentException is thrown if the field cannot be added
+     */
+    private static void addField(final TibrvMsg msg, final String name, final double value)
+        throws GFIIllegalArgumentException {
+        if (!excludeDefaultRvFields || 0.0 != value)
+            GFIRVMessage.add(msg, name, value);
+    }
+
 
 }
